Cancelling a highscore wait dialog does not bring the player anywhere. The handler stops both score lists and then leaves the screen as it is, so cancelling the local list load at startup probably never reaches the main menu. A result the list had already handed over before the cancel can still switch screens afterwards, for example to the global list the player just gave up on. Quitting also leaves a running list task going. Cancelling should always return to the main menu and drop any outcome of the stopped task, and quitting should end any task still running.

The MIDlet is the listener of both score lists and of the wait dialogs that go with them. When a list finishes, listFinished is called on the list's thread and passes code and message through callSerially to showResult. That method then shows the main form, the global list in a DisplayScore, or an alert that leads back to the main form. When a wait dialog is dismissed, dialogDismissed calls stop on localList and on globalList and does nothing more.

This leaves two gaps. The first is about what the player sees after cancelling. Nothing in the dismissal path sets a screen. At startup, the main form is only shown once the local read reports a result, directly for LOADLOCAL_OK or behind an alert otherwise. If the player cancels the startup read, that result probably never comes, because the read was stopped. The wait dialog, or whatever is left behind it, stays on screen with nothing to move the player on. For tasks started from the main form the picture is similar: unless the dialog itself restores something, the player is left on a stale screen.

The second gap is a race. listFinished does not show anything itself. It queues a Runnable, and the screen change happens later on the event thread. Suppose the list reports LOADGLOBAL_OK just before the player presses cancel. The Runnable is already queued and runs after the dismissal, so showResult builds a DisplayScore over globalList and shows it, which is the very screen the player declined. The same happens with a SYNC_OK or ERROR alert.

The fix I want is a simple ticket. The MIDlet keeps a count of broken-off tasks, called cancelCount. listFinished reads this count on the list's thread at the moment the result is reported, and the Runnable carries it. When the Runnable runs, it calls showResult only if the count is still the same. A dismissal raises the count, so every result reported before it is dropped, whether it was already queued or not yet run. Results of tasks started later carry the new count and show normally. Reading goes through a small synchronized helper and the increment through a synchronized block, because the count is written on the event thread and read on the list thread.

I also thought about tracking which list is busy and ignoring only that one. But the sync and the global load are started by the main form's code, not by the MIDlet, so the MIDlet has no hook that marks the start of a task. The only signal it owns is the dismissal, and a counter tied to that signal needs no cooperation from elsewhere. A plain boolean "cancelled" flag that the next result clears would be worse. If stop keeps the list from reporting at all, which is probably the case, the flag would swallow the next legitimate result, for example the player's next sync.

Order matters inside the new cancelTasks helper. It first stops both lists and only then raises the count. Anything the list reports before or while stop runs captures the old count and is dropped. A report that comes after the increment would have to be made after stop has returned, which should not happen. I keep the synchronized block around the increment only and not around the stop calls. If stop waits for the list thread while that thread is trying to read the count in listFinished, holding the monitor across stop could deadlock.

After stopping, dialogDismissed queues a Runnable that sets displayable as the current screen. I use callSerially rather than an immediate setCurrent. The dismissal probably arrives from a command on the event thread, and the dialog might still change the display after calling its listener. Queuing the change makes the main form the last thing set. All wait dialogs are opened either at startup or from the main form, so the main form is the right place to return to in every case.

destroyApp currently does nothing, while quitApp calls destroyApp(true) and then notifyDestroyed. A network sync still running at that point would outlive the MIDlet's screens and could still try to change them. destroyApp now calls cancelTasks too, which stops both lists and invalidates any queued result. The AMS may call destroyApp before startApp has built the lists, so the call is skipped while localList is still null. That check is needed for the new call and nothing more.

Here is an example under the present lines. The global load reports LOADGLOBAL_OK, the Runnable is queued, and the player cancels before it runs. Both lists are stopped, and the Runnable then shows "Global List" anyway. Under the new lines, the report captures cancelCount 0 and the dismissal makes it 1. The queued showResult is skipped because 0 is not 1, and the main form appears. A second example is the startup read. Cancel it today and nothing in the dismissal path calls setCurrent(displayable). With the change, the main form is shown right after the dismissal.

One limitation remains, and I accept it. If a stopped list still calls listFinished after stop has returned, perhaps with an ERROR message, that report carries the new count and its alert is shown. The alert leads back to displayable, so the player ends up on the main form either way. Everything the callers rely on stays as it is: the public fields, alert, colors, registered and quitApp keep their names and meaning. showResult keeps its mapping of codes to screens and texts, and startApp is untouched.

A test should pin down several things. Dismissing a wait dialog after the startup read was started leaves displayable current. A LOADGLOBAL_OK reported before a dismissal does not put a DisplayScore on screen. A LOADGLOBAL_OK reported after a dismissal, from a new task, still does. destroyApp before startApp does not throw. Finally, the class comment should say that the MIDlet drops the result of a cancelled task and returns to the main menu, and the listFinished comment should mention that results reported before a cancel are dropped.

@@ -17,7 +17,8 @@
 /**
  * Das MIDlet des Spiels. Beim Start liest es die Einstellungen des Spielers und die lokale
  * Highscore Liste, dann zeigt es das Hauptmenü. Es ist der Listener der beiden Listen und ihrer
- * Wait Dialoge.
+ * Wait Dialoge. Wird ein Wait Dialog abgebrochen, verwirft es das Ergebnis der gestoppten Aufgabe
+ * und kehrt zum Hauptmenü zurück.
  */
 public class BrickCC extends MIDlet implements DialogListener, ScoreListListener {
     public static Alert alert;
@@ -33,6 +34,12 @@
     public static boolean registered = false;
 
     private static BrickCC instance;
+
+    /**
+     * Counts the list tasks that were broken off. A result carries the count from the moment its
+     * list reported it and is dropped if a task was broken off since then.
+     */
+    private int cancelCount;
 
     public User user;
 
@@ -73,7 +80,13 @@
     protected void pauseApp() {
     }
 
+    /**
+     * Stops a list task that may still be running, so it neither outlives the MIDlet nor changes
+     * the screen afterwards.
+     */
     protected void destroyApp(boolean unconditional) {
+        if (localList != null)
+            cancelTasks();
     }
 
     public static void quitApp() {
@@ -83,14 +96,33 @@
 
     /**
      * Called from the list's thread. The screen changes run serialized with the display's events,
-     * after the wait dialog that the task was started from is shown.
+     * after the wait dialog that the task was started from is shown. A result that was reported
+     * before a task was broken off is dropped.
      */
     public void listFinished(ScoreList list, final int code, final String msg) {
+        final int ticket = currentTicket();
         Display.getDisplay(this).callSerially(new Runnable() {
             public void run() {
-                showResult(code, msg);
+                if (ticket == currentTicket())
+                    showResult(code, msg);
             }
         });
+    }
+
+    private synchronized int currentTicket() {
+        return cancelCount;
+    }
+
+    /**
+     * Stops the running task of either list first, then invalidates every result reported so far.
+     * The lists are stopped outside the lock, as their threads read the count when they report.
+     */
+    private void cancelTasks() {
+        localList.stop();
+        globalList.stop();
+        synchronized (this) {
+            cancelCount++;
+        }
     }
 
     private void showResult(int code, String msg) {
@@ -111,10 +143,16 @@
     }
 
     /**
-     * A wait dialog was cancelled: the running task of either list is stopped.
+     * A wait dialog was cancelled: the running task of either list is stopped, a result it may
+     * still hand over is dropped, and the main form is shown again. Every wait dialog is opened at
+     * startup or from the main form, so that is where the player returns to.
      */
     public void dialogDismissed(Dialog dialog, int code) {
-        localList.stop();
-        globalList.stop();
+        cancelTasks();
+        Display.getDisplay(this).callSerially(new Runnable() {
+            public void run() {
+                Display.getDisplay(BrickCC.this).setCurrent(displayable);
+            }
+        });
     }
 }
